The login-type checks in the request setup are harder to read than the behaviour they encode. Request dispatch has a dedicated branch for types 1, 3 and 4 that sends to the same path as the fallback, and it re-reads the login type in every comparison. The progress-dialog check spells out five separate equalities for what is one range. Both should say plainly what they do, with no change in behaviour for any login type.

Today doInBackground chooses the endpoint through four branches. Type 0 goes to autoLoginPath and -1 goes to logoutPath. Types 3, 4 and 1 have their own branch that posts to loginPath, and the final else also posts to loginPath. The comment in that else already admits the overlap. The 3/4/1 branch changes nothing, because those types would reach the same call through the else. Each comparison also calls SocialLoginManager.getLoginType(owner) again, so the 3/4/1 line alone makes three calls. onPreExecute has the same problem: five ORed equalities against 3, 4, 1, 2 and 0 guard the progress dialog. The comment above it already describes the rule as "types 0 through 4".

I plan to read the login type once into a local int in each method. In doInBackground, only the two special cases keep their own branch: 0 for auto-login and -1 for logout. A single trailing return then sends every other type to loginPath, with a short comment saying that both the listed types and unlisted ones log in there. I keep three separate sendJsonPost calls rather than picking a path variable and making one call. A path variable would need me to declare the type of HttpUtils' path fields, and I would rather not assume it. In onPreExecute, the five equalities become one range test, loginType >= 0 && loginType <= 4. That is exactly the same set of integers and matches the existing comment, so that comment stays correct as written.

The behaviour has to stay identical for every integer type. In the old dispatch, type 2 fails the 0 check, the 3/4/1 check and the -1 check, then lands in the else and posts to loginPath. In the new dispatch it fails the 0 and -1 checks and falls through to the same loginPath call. Type 4 used to match the 3/4/1 branch and post to loginPath; now it reaches the trailing return with the same arguments. For the dialog, type -1 fails the range test just as it failed every equality before. An unlisted value such as 5 also shows no dialog in both versions, because it matched none of the old equalities and 5 <= 4 is false.

Reading the type once is safe only if getLoginType is a plain accessor with no side effects and the value does not change between calls within one method. That is probably the case, given how the rest of the task uses it as a getter. I also assume it returns an int, as the comparisons with 0 and -1 suggest. SocialLoginManager builds the task with new LoginTask(this) and calls execute(requestBody), and that path is unaffected. The constructor, the overridden methods and onPostExecute all keep their signatures and behaviour.

A test should run doInBackground for types -1, 0, 1, 2, 3, 4 and one unlisted value, and assert which path constant reaches sendJsonPost. A second check should confirm that the progress dialog's show() is called for 0 through 4 and skipped for -1 and for 5.

@@ -44,17 +44,14 @@
     public String doInBackground(String... params) {
         // Examples: type 0 posts to autoLoginPath, type 3 to loginPath, type -1 to logoutPath, and
         // an unlisted type such as 2 also goes to loginPath.
-        if (SocialLoginManager.getLoginType(owner) == 0) {
+        int loginType = SocialLoginManager.getLoginType(owner);
+        if (loginType == 0) {
             return HttpUtils.sendJsonPost(params[0], HttpUtils.autoLoginPath,false);
-        } else if (SocialLoginManager.getLoginType(owner) == 3 || SocialLoginManager.getLoginType(owner) == 4 || SocialLoginManager.getLoginType(owner) == 1) {
-            return HttpUtils.sendJsonPost(params[0], HttpUtils.loginPath,false);
-        } else if (SocialLoginManager.getLoginType(owner) == -1) {
+        } else if (loginType == -1) {
             return HttpUtils.sendJsonPost(params[0], HttpUtils.logoutPath,false);
-        } else {
-            // Types 1, 3 and 4 above already use loginPath, so this branch gives the same path to
-            // any remaining value.
-            return HttpUtils.sendJsonPost(params[0], HttpUtils.loginPath,false);
         }
+        // Every other type, listed (1, 3, 4) or not, logs in through loginPath.
+        return HttpUtils.sendJsonPost(params[0], HttpUtils.loginPath,false);
     }
 
     @Override
@@ -62,7 +59,8 @@
         super.onPreExecute();
         // The progress dialog shows only for types 0 through 4, so a logout (-1) runs without it.
         // Any exception from show() is swallowed, and the request still proceeds.
-        if (SocialLoginManager.getLoginType(owner) == 3 || SocialLoginManager.getLoginType(owner) == 4 || SocialLoginManager.getLoginType(owner) == 1 || SocialLoginManager.getLoginType(owner) == 2 || SocialLoginManager.getLoginType(owner) == 0) {
+        int loginType = SocialLoginManager.getLoginType(owner);
+        if (loginType >= 0 && loginType <= 4) {
             try {
                 SocialLoginManager.getProgressDialog(owner).show();
             }catch (Exception e){
